MenuCell rows can show the wrong separator line. When a row is reused for the last entry, where there is no following entry, it keeps the solid or dotted line left from the row it showed before. A last row should look the same whether the cell is new or reused. Binding is also fragile: setting an entry before the row's subviews are looked up crashes instead of showing the entry once the row is ready. The row should always show exactly the entries it holds, whatever order inflation and binding happen in.

Today the cell fills its subviews directly inside the two setters. setNextMenuEntry stores the entry and, only when it is non-null, sets the separator background to the solid drawable for a section entry or the dotted drawable otherwise. setMenuEntry stores the entry and at once writes the title, the text color, the bookmark image and the faint arrow into mTitleLabel, mBookmarkImageView and mIndicatorImageView. The fields holding those subviews are filled in onFinishInflate.

The first weakness is in the null branch of setNextMenuEntry, or rather its absence. The doc comment says a null next entry "leaves the separator background unchanged", and the code does just that. For a new cell this means the separator keeps whatever background the layout gave it. For a cell that already showed another row, it means the separator keeps that row's line. Rows like this are normally recycled by a list adapter, so the same MenuCell object is bound again and again. Take a cell first bound with a next entry that is not a section: the separator gets separator_line_dotted. Later the same cell is bound as the last row, with setNextMenuEntry(null). The method skips the whole block and the dotted line stays. If the earlier next entry had been a section, a solid line stays instead. The last row's look then depends on scroll history, not on its data.

The second weakness is order. Both setters dereference the subview fields, and the class comment itself warns that onFinishInflate must run first. If a caller binds an entry before inflation finishes, mTitleLabel is still null and setMenuEntry throws a NullPointerException. The same happens in setNextMenuEntry on mSeparatorImageView when the next entry is non-null. The entries are plain state, so there is no reason they cannot be stored first and drawn once the views exist.

For the last row, I could clear the separator with setBackgroundResource(0) or force the solid line. Either would change how a new cell's last row looks today, because today that row shows the layout's own separator background. I would rather keep that look exactly and make it stick. So in onFinishInflate I read the separator's original background as a Drawable and keep it in a new private field, and a null next entry puts that Drawable back. A new cell then looks as it does today, and a reused cell looks the same as a new one. That is the whole point of the fix. I use setBackgroundDrawable rather than setBackground to stay usable on older API levels. The new field needs an import of android.graphics.drawable.Drawable.

The capture has to happen before any separator drawable is applied, or it would record a dotted or solid line instead of the layout's background. This holds because all separator drawing moves into a private updateSeparatorView method that returns early while mSeparatorImageView is null. Nothing can touch the separator before onFinishInflate has taken its snapshot. If the layout has no background on the separator, the snapshot is null, and setBackgroundDrawable(null) simply leaves it without one, which again matches a new cell. I also guard the snapshot on mSeparatorImageView being non-null. A layout without that view then does not gain a new crash in onFinishInflate.

For ordering, setMenuEntry keeps storing the entry and then calls a private updateMenuEntryViews method. That method holds the existing body unchanged: the title, the color from ApplicationSingleton's application context resources, the bookmark image, icon_arrow_right_s and the 0.2f alpha. It returns early when mTitleLabel or mMenuEntry is null. onFinishInflate calls both update methods after the lookups, so entries set earlier appear as soon as the subviews exist. I make the helpers private, so no subclass override can clash with them and nothing outside the class gains a new name to depend on.

Taking the two examples through the new lines: the recycled cell first bound with a non-section next entry gets the dotted line as before. When rebound with null, updateSeparatorView hits the null branch and restores the layout's own background, so the dotted line goes away. A cell whose setMenuEntry runs before inflation no longer throws. The entry waits in mMenuEntry, and onFinishInflate draws its title, color, bookmark and arrow. A cell bound after inflation, which is the common path, takes exactly the same steps as today for a non-null entry.

Some edge cases are left. setMenuEntry(null) used to throw on getTitle; now it returns quietly and leaves the views as they were. That is lenient, but the doc comment still says the entry must be non-null, and no caller that obeys it is affected. A MenuCell built in code with no inflated children never runs onFinishInflate, so its entries are stored but never drawn. Today that case would crash instead. The order of the two setters relative to each other does not matter, since each one only touches its own views.

The comments have to follow the code. The class header now says that entries set before inflation are applied later, in place of the warning. The setNextMenuEntry doc says a null next entry restores the layout's original separator background rather than leaving it unchanged. The setMenuEntry doc notes that the entry is shown once the cell is inflated.

A test should bind a cell with a non-section next entry and then with null, and check that the separator's background is again the one captured from the layout, not the dotted drawable. It should do the same with a section entry first. Another case should call setMenuEntry and setNextMenuEntry before onFinishInflate and check both that nothing throws and that the title text and separator are right after inflation. A final case should check that binding after inflation still gives the same title, color and drawables as before.

@@ -1,12 +1,13 @@
 /*
  * Menu row bound to a MenuEntry: onFinishInflate looks up the four subviews, setMenuEntry fills
  * the title, text color, bookmark image and a faint arrow, and setNextMenuEntry picks the
- * separator style from the entry that follows. Both setters dereference the subviews, so
- * onFinishInflate must have run first.
+ * separator style from the entry that follows. Entries set before onFinishInflate are stored and
+ * applied once the subviews exist, so the row always shows the entries it currently holds.
  */
 package jp.jalsanor.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 	protected TextView mTitleLabel;
 	protected MenuEntry mMenuEntry;
 	protected MenuEntry mNextMenuEntry;
+	// Separator background as defined by the layout, restored when there is no next entry
+	private Drawable mDefaultSeparatorBackground;
 
 	public MenuCell(Context context) {
 		super(context);
@@ -48,6 +51,14 @@
 		mBookmarkImageView = (ImageView) findViewById(R.id.bookmarkImageView);
 		mIndicatorImageView = (ImageView) findViewById(R.id.indicatorImageView);
 		mTitleLabel = (TextView) findViewById(R.id.titleLabel);
+
+		// Remember the layout's own separator background before anything replaces it
+		mDefaultSeparatorBackground = mSeparatorImageView != null ? mSeparatorImageView
+				.getBackground() : null;
+
+		// Apply any entries that were set before the subviews existed
+		updateMenuEntryViews();
+		updateSeparatorView();
 	}
 
 	public MenuEntry getNextMenuEntry() {
@@ -56,21 +67,31 @@
 
 	/**
 	 * A solid separator comes before a section entry and a dotted one before any other entry; a
-	 * null next entry leaves the separator background unchanged.
+	 * null next entry restores the separator background defined by the layout, so a reused cell
+	 * does not keep the line of the row it showed before.
 	 */
 	public void setNextMenuEntry(MenuEntry nextMenuEntry) {
 		mNextMenuEntry = nextMenuEntry;
-		if (mNextMenuEntry != null) {
-			if (mNextMenuEntry.isSection()) {
-				// Set solid line
-				mSeparatorImageView
-						.setBackgroundResource(R.drawable.separator_line_solid);
-			} else {
-				mSeparatorImageView
-						.setBackgroundResource(R.drawable.separator_line_dotted);
-			}
+		updateSeparatorView();
+	}
+
+	private void updateSeparatorView() {
+		if (mSeparatorImageView == null) {
+			// Not inflated yet; onFinishInflate applies the separator
+			return;
 		}
-
+		if (mNextMenuEntry == null) {
+			// No following entry: back to the layout's own separator
+			mSeparatorImageView
+					.setBackgroundDrawable(mDefaultSeparatorBackground);
+		} else if (mNextMenuEntry.isSection()) {
+			// Set solid line
+			mSeparatorImageView
+					.setBackgroundResource(R.drawable.separator_line_solid);
+		} else {
+			mSeparatorImageView
+					.setBackgroundResource(R.drawable.separator_line_dotted);
+		}
 	}
 
 	public MenuEntry getMenuEntry() {
@@ -79,10 +100,19 @@
 
 	/**
 	 * menuEntry must be non-null; its text color is a resource id resolved through the application
-	 * context's resources.
+	 * context's resources. If the cell is not inflated yet, the entry is shown once
+	 * onFinishInflate runs.
 	 */
 	public void setMenuEntry(MenuEntry menuEntry) {
 		mMenuEntry = menuEntry;
+		updateMenuEntryViews();
+	}
+
+	private void updateMenuEntryViews() {
+		if (mTitleLabel == null || mMenuEntry == null) {
+			// Not inflated yet, or nothing bound; onFinishInflate applies the entry later
+			return;
+		}
 		mTitleLabel.setText(mMenuEntry.getTitle());
 		mTitleLabel.setTextColor(ApplicationSingleton.getInstance()
 				.getApplicationContext().getResources()
